When the watch point list fails to load, the page gives almost nothing to go on. A parse failure leaves only a bare stack trace. A network error or cancellation only shows a short toast, and its cause is thrown away. Failures should be logged with enough context to trace them: the cause, the response body, and how many points made it in. Successful loads should record how many points arrived.

The fragment fetches the watch points, parses them in onSuccess and fills two lists: the shared Constants.arrayListWatchPoint and the adapter. Other sport pages read that static list, so a partial or empty load matters beyond this screen. Today the diagnostics are thin. A JSONException ends in e.printStackTrace(), which says nothing about the response or how far the loop got. The onError and onCancelled paths show the "获取看点失败" toast and drop both the Throwable and the isOnCallback flag. Nothing is logged when a load succeeds. When another page finds the shared list empty or short, the log cannot tell you whether the request failed, was cancelled, or returned a malformed entry.

I want structured output through android.util.Log under a class-level TAG. Printing more to stderr is the obvious alternative, but it cannot be filtered and has no severity. In the catch I replace printStackTrace with Log.e, passing the exception, so the stack trace is still recorded. The message also carries adapter.getCount() and the raw result. The loop index i is declared inside the try, so the catch cannot use it. The adapter's count is a good stand-in: the adapter is created empty in initView just before the fetch, so its count equals the number of points parsed before the failure. After the loop, a Log.d records list.length(), which on that path equals the number of rows added. onError gets a Log.e with isOnCallback and the Throwable. This is worth having because xUtils probably routes exceptions thrown inside onSuccess, other than the caught JSONException, back to onError with that flag set. onCancelled gets a Log.w with the CancelledException.

None of the visible behaviour changes. The toast texts, the order of adds to the two lists, the row format "type\ncontent" that the tests rely on, and the fact that no retry happens all stay exactly as they are. The comment in onError now says failures are also logged, so it stays accurate. Logging the whole response body could be long for a big list. It is only logged on the parse-failure path, where the body is exactly what you need, so I accept that. Success logs only a count.

Take a response of {"result":[{"type":"A","content":"B"},{"type":"C"}]}. Today the adapter shows one row "A\nB", the static list holds one bean, and the log shows a JSONException trace with no context. After the change the state is the same, and the log also reads "failed to parse watch points after 1 entries, response: " followed by that body, plus the trace. A well-formed response with two entries logs "loaded 2 watch points" at debug level. A network failure logs the exception at error level with isOnCallback=false before the toast.

A test should pin down that the two lists and the toast behave exactly as before on each path. If Robolectric's ShadowLog is available, it can also check that a malformed second entry produces one error entry containing "after 1 entries".

@@ -8,6 +8,7 @@
 package com.cytatix.rio.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
     private ListView lv_allpoint;
     private ArrayAdapter<String> adapter;
+
+    private static final String TAG = "AllPointFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,20 +80,26 @@
                         // form.
                         adapter.add(watchPoint.getType() + "\n" + watchPoint.getContent());
                     }
+                    Log.d(TAG, "loaded " + list.length() + " watch points");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The adapter starts empty for this fetch, so its count is the number of
+                    // points parsed before the failure; the raw body shows the bad entry.
+                    Log.e(TAG, "failed to parse watch points after " + adapter.getCount()
+                            + " entries, response: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures only toast through the application context; both lists stay as they
-                // were and no retry is made.
+                // Failures are logged and toasted through the application context; both lists
+                // stay as they were and no retry is made.
+                Log.e(TAG, "fetching watch points failed, isOnCallback=" + isOnCallback, ex);
                 Toast.makeText(x.app(), "获取看点失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "fetching watch points cancelled", cex);
                 Toast.makeText(x.app(), "获取看点失败", Toast.LENGTH_SHORT).show();
             }
 
